Save files carry a checksum in their header, but nothing ever checks it. A save that was damaged on disk, cut short or imported from elsewhere is handed straight to the deserializer, which can fail obscurely or quietly load wrong state. Saving has a related gap. If the finished file cannot be moved under the slot name, the previous save has already been moved aside, so the slot ends up empty while the save still reports success. A failed write can also leave the temporary file open. Loading should reject damaged saves clearly, and a save should report success only when the slot really holds the new file.

Today `saveState` serializes the simulation into a gzip byte array and then computes a CRC32 over the salt `HEADER` followed by that array. It stores the result, cut to an int, in `header.speed`. After that it writes the header and the bytes to `savegame.tmp` and then renames files. The reading side never looks at `speed` again. `loadSavedState` calls `readSlot`, which only checks `isValid()` on the header, and then wraps the file stream directly in a `GZIPInputStream`. So the checksum is written on every save and has no effect at all.

Gzip has its own CRC in its trailer, but that check runs only when the reader reaches end of stream. The object serializer stops reading as soon as it has built the `Simulation`, and it probably never reads through the trailer. A flipped byte inside the deflate data can therefore either throw from deep inside the deserializer or, in a stored block, pass through unnoticed as a wrong field value. `importSlot` even says the bytes are checked only by a later load. At present that later check is just whatever the deserializer happens to trip over.

I want `loadSavedState` to read the header, read the rest of the file into memory, compute the same checksum and compare it with `header.speed` before anything is decompressed. Reading the whole payload first is cheap compared with what already happens: `serialize` builds the entire compressed state as a byte array at save time, so a save of that size is already held in memory. Holding it again on load changes nothing in principle. On a mismatch I throw an `IOException`. The existing `catch (Throwable e)` turns that into an `EngineError`, which is exactly what the game-session screen already expects when `loadSavedState` fails. Callers see no new exception type, only earlier and clearer failures.

To keep save and load from drifting apart, the CRC computation becomes one small private helper that both use. It feeds `HEADER` and then the data into a `CRC32` and casts `getValue()` to int, the same way `saveState` does now. The comment about the cast keeping the low 32 bits moves with it. The stored value is bit for bit what is stored today, so every existing save on a device still verifies. No format or header field changes.

A second helper reads the remaining bytes of the file into a `ByteArrayOutputStream` using `GameUtil.copyStream`, which the file already uses to copy streams. It probably does not close either stream, because `exportSlot` and `saveState` close theirs explicitly afterwards. The `finally` in `loadSavedState` still closes the file stream. Decompression then runs over a `ByteArrayInputStream` of the verified bytes, still buffered as before.

I considered checking the checksum in `loadSlot` too, so damaged slots would disappear from the slot list. I decided against it. `loadRecords` fills the board screen's list by reading one header per slot, and the export item only needs the header. Reading and hashing every full save just to draw a list is wasteful. It would also hide a damaged slot that the user may still want to export or delete. A damaged slot stays listed and fails clearly when opened.

The save side has a matching integrity gap. The current sequence deletes `savegame.old`, writes `savegame.tmp`, renames the slot file to `savegame.old`, renames the temp file to the slot name and returns true. Both `renameTo` results are ignored. If the second rename fails, the previous save now sits under `savegame.old`, the slot name has no file, and the caller is told the save worked. The next `hasSavedGames` or `loadSlot` simply finds nothing.

The fix is to check the final rename. If it fails and the earlier rename did move the old file, I move `savegame.old` back under the slot name, delete the temp file and throw an `IOException`. The existing catch logs it and returns false, so `SimSession` gets false, the value it already handles for a failed save. I keep the first rename best effort. When the slot has no file yet, that rename fails legitimately. On the platform's file system the final rename replaces an existing target anyway, so a failed backup does not block the save.

If `header.write` or `copyStream` throws today, `out` is never closed and a partial `savegame.tmp` stays behind. Nothing promotes it, because the renames are skipped, but the descriptor leaks until finalization. I wrap the writing in a try/finally with a `written` flag that is set only after `out.close()` succeeds. If it was not set, the stream is closed with any second failure ignored and the temp file is deleted, so the original exception is the one that reaches the catch. I do not use `GameUtil.closeQuietly` here, because its only use in this file is with an input stream and I have not checked that it accepts an output stream. Closing a `FileOutputStream` twice is harmless, which matters when `out.close()` itself was the call that threw.

To make this work, the three `File` handles are created up front, before the temp file is opened, so that the cleanup path can refer to `tempFile`. This does not change which names are used. They are still `savegame.old`, `savegame.tmp` and the slot name from `slotFileName`.

Here is the first example. A save in slot 2 has one byte in its compressed body changed after writing. Today `loadSavedState(2)` reads a valid header, starts inflating, and either throws somewhere inside the deserializer or returns a `Simulation` with a wrong value, depending on where the byte sits. With the new lines, the checksum over `HEADER` plus the stored bytes differs from `header.speed`. The method throws "Savegame checksum mismatch in slot 2", which the caller receives as an `EngineError` before any state is built. An untouched save gives the same checksum it was written with and loads exactly as now.

Here is the second example. A save to slot 0, where a previous save exists, hits a failing final rename. Today `slot0.tropla` has been renamed to `savegame.old`, `savegame.tmp` stays, and `saveState` returns true. With the new lines, `backedUp` is true, so `savegame.old` goes back to `slot0.tropla` and the temp file is deleted. The logged `IOException` makes `saveState` return false, and the slot still holds the previous game.

The comment in `importSlot` is still true, but it should say what the later load actually checks. I sharpen it to say that `loadSavedState` verifies the stored checksum. A test should cover these points. A round trip through `saveState` and `loadSavedState` must succeed. Flipping any byte after the header must make `loadSavedState` throw `EngineError`, while `loadSlot` still returns the header. A file saved before this change must still load. A forced failure of the final rename must return false and leave the earlier slot file intact.

@@ -251,9 +251,15 @@
 		FileInputStream in = null;
 		try {
 			in = context.openFileInput(slotFileName(slot));
-			// Reads past the header so that the gzip stream starts at the compressed state.
-			readSlot(in);
-			InputStream src = new GZIPInputStream(in);
+			// Reads past the header, then takes the rest of the file, which is the compressed state.
+			RoadRecord header = readSlot(in);
+			byte[] data = readRemaining(in);
+			// The checksum that saveState put in the header must match the stored bytes. A damaged,
+			// truncated or foreign file stops here instead of reaching the deserializer.
+			if (checksum(data) != header.speed) {
+				throw new IOException("Savegame checksum mismatch in slot " + slot);
+			}
+			InputStream src = new GZIPInputStream(new ByteArrayInputStream(data));
 			src = new BufferedInputStream(src);
 			Simulation state = (Simulation)serializer.read(src, Simulation.class);
 			state.reinitialize();
@@ -282,7 +288,8 @@
 	public final void importSlot(int slot, InputStream in) throws IOException
 	{
 		// Mode 0 is MODE_PRIVATE, so an existing slot file is replaced. The bytes are stored as
-		// given and are checked only by a later load.
+		// given and are checked only by a later loadSavedState, which verifies the header and the
+		// stored checksum.
 		OutputStream out = context.openFileOutput(slotFileName(slot), 0);
 		GameUtil.copyStream(in, out);
 		out.close();
@@ -305,35 +312,56 @@
 			header.timestamp = System.currentTimeMillis();
 			header.lanes = state.clock;
 			
-			CRC32 crc = new CRC32();
-			crc.update(HEADER);
-			crc.update(data);
-			// getValue lies in the range 0 to 2^32-1. The cast keeps the low 32 bits, so large
-			// checksums are stored as negative ints.
-			header.speed = (int)crc.getValue();
+			// Stored in the header and checked again by loadSavedState.
+			header.speed = checksum(data);
 			
 			File backupFile = context.getFileStreamPath("savegame.old");
+			File tempFile = context.getFileStreamPath("savegame.tmp");
+			File targetFile = context.getFileStreamPath(slotFileName(slot));
 			// Cleared so the current slot file can take this name below.
 			backupFile.delete();
 			// The whole file is written under a temporary name first, so a failed write leaves the
 			// existing slot file in place.
 			OutputStream out = context.openFileOutput("savegame.tmp", 0);
-			File targetFile = context.getFileStreamPath(slotFileName(slot));
-			
-			// Save header
-			ObjectWriter writer = new ObjectWriter(serializer, out);
-			header.write(writer);
-			
-			// copy serialized state
-			InputStream in = new ByteArrayInputStream(data);
-			GameUtil.copyStream(in, out);
-			out.close();
+			boolean written = false;
+			try {
+				// Save header
+				ObjectWriter writer = new ObjectWriter(serializer, out);
+				header.write(writer);
+				
+				// copy serialized state
+				InputStream in = new ByteArrayInputStream(data);
+				GameUtil.copyStream(in, out);
+				out.close();
+				written = true;
+			}
+			finally {
+				if (!written) {
+					// A half-written temporary file is closed and dropped, so it never takes a
+					// slot name. The original failure is the one reported.
+					try {
+						out.close();
+					}
+					catch (IOException e) {
+						// ignored in favour of the original failure
+					}
+					tempFile.delete();
+				}
+			}
 			
 			// The previous save becomes savegame.old, then the new file takes the slot name. All
 			// slots share one backup name, so it holds only the most recently replaced slot.
-			targetFile.renameTo(backupFile);
-			File tempFile = context.getFileStreamPath("savegame.tmp");
-			tempFile.renameTo(targetFile);
+			// The first rename fails harmlessly when the slot has no file yet.
+			boolean backedUp = targetFile.renameTo(backupFile);
+			if (!tempFile.renameTo(targetFile)) {
+				// The new file could not take the slot name. The previous save goes back under it
+				// so the slot is not left empty, and the caller is told that nothing was saved.
+				if (backedUp) {
+					backupFile.renameTo(targetFile);
+				}
+				tempFile.delete();
+				throw new IOException("Could not move savegame into slot " + slot);
+			}
 			return true;
 		}
 		catch (IOException e) {
@@ -385,6 +413,26 @@
 		return roadRecord;
 	}
 	
+	private static byte[] readRemaining(InputStream in) throws IOException
+	{
+		// Everything after the header is the compressed state, read whole so it can be checked
+		// before it is decompressed.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		GameUtil.copyStream(in, bytes);
+		return bytes.toByteArray();
+	}
+	
+	private static int checksum(byte[] data)
+	{
+		// Shared by saveState and loadSavedState so both compute the value the same way.
+		CRC32 crc = new CRC32();
+		crc.update(HEADER);
+		crc.update(data);
+		// getValue lies in the range 0 to 2^32-1. The cast keeps the low 32 bits, so large
+		// checksums are stored as negative ints.
+		return (int)crc.getValue();
+	}
+	
 	private static String slotFileName(int slot)
 	{
 		// For example, slot 3 maps to "slot3.tropla".
